Looking up a locker brand's code by name only works when the whole stored description is given. People commonly leave off the generic 快递柜 ending, and then the lookup returns an empty string. The short brand name should find the same code, and full descriptions must keep working.

The static getCode compares the name it receives with each type's getDes through StringUtils.equals and returns the code of the first match, or the empty string when the loop ends without one. Only the complete description can match. The ending 快递柜 just says "parcel locker" and adds nothing that tells one brand from another, yet leaving it off turns a recognisable name into an unknown one. With "其他快递柜" the present loop returns "13"; with "其他" it returns "", the same answer as for nonsense.

I want to derive the short name from the stored description rather than keep a second name beside each constant. A second stored name would have to be kept in step by hand for every new brand. A looser comparison such as contains is tempting, but it would accept a lone 快递柜 or a single character and hand back whichever type comes first. Removing one known ending and still requiring equality keeps the lookup strict. After the change "其他" returns "13", "其他快递柜" still returns "13", and a fragment such as "其" still returns "".

A description that does not end in 快递柜 has no shorter form, so the helper gives back mDes as it is and that type matches only by its full text, as today. The full and the short form are checked in the same pass, so if one brand's short name ever equalled another's full description, the earlier type would win; whoever adds a brand should keep that in mind. The helper stays private, since only this lookup needs it, and the comment in getCode that demands a full match has to be reworded.

getDes itself keeps returning the full text, and ExpressSignScanFragment fills its deliveryTypes from getDesList, which I leave alone. A test should pin the code for a full description, the same code for its short form, the empty string for a partial name and for 快递柜 alone, and, for every type, that its own description still leads back to its own code.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * 功能描述:获取简称（去掉末尾的“快递柜”）
+	 * 
+	 * @return 简称，描述不以“快递柜”结尾时返回完整描述
+	 */
+	private String getShortDes() {
+		String suffix = "快递柜";
+		if (mDes.endsWith(suffix)) {
+			return mDes.substring(0, mDes.length() - suffix.length());
+		}
+		return mDes;
+	}
+
+	/**
 	 * 功能描述:获取类型
 	 * 
 	 * @param code
@@ -92,9 +105,11 @@
 	 * @return
 	 */
 	public static String getCode(String des) {
-		// The name must equal a stored description in full; for example "丰巢快递柜" returns "6".
+		// The name must equal a stored description, either in full or without its "快递柜" ending;
+		// for example both "其他快递柜" and "其他" return "13".
 		for (DeliveryLockersType type : DeliveryLockersType.values()) {
-			if (StringUtils.equals(type.getDes(), des)) {
+			if (StringUtils.equals(type.getDes(), des)
+					|| StringUtils.equals(type.getShortDes(), des)) {
 				return type.getCode();
 			}
 		}
